I18NDate only knows how to move by whole days. Callers that need "one month later", the year or month of a date, the first or last day of a month, or the number of nights between two dates have to unwrap the value with toLocalDate, work on it, and wrap the result again by hand. Hotel booking code already counts nights that way. The type should offer this calendar arithmetic and field access itself, with month-end behaviour that is clear. The JSON and XML form must not change.

Today the class wraps a LocalDate and offers very little on top of it. It has factories (of, now, from, parse), one arithmetic method (plusDays), the conversions toLocalDate and toDate, and compareTo. The only way to move a date is by a count of days. The only way to inspect it is to take the LocalDate out and ask that.

This shows in the callers. Hotel booking code computes the number of nights by calling ChronoUnit.DAYS.between on arrival.toLocalDate() and departure.toLocalDate() and then casting. Any code that needs a month later, or the end of a month, has to do the same: unwrap, compute on LocalDate, and then get back to an I18NDate. The constructor is private, so going back means building it again through of(year, month, day) from the three fields, or through parse of the ISO text. That is clumsy. It also means the rule for month ends is made up anew at every call site.

The cause is plain. The wrapper hides LocalDate's calendar operations without offering its own. So I want the class to carry the operations that dates in this program need: month and year arithmetic, the calendar fields, the first and last day and the length of a month, and the signed distance in days to another date.

For month and year arithmetic I add plusMonths(int) and plusYears(int). They mirror plusDays: an int parameter, a new instance returned, and negative values going back. They delegate to LocalDate.plusMonths and plusYears, so the month-end rule is the standard one. A day that does not exist in the target month becomes that month's last day. For example, 2024-01-31 plus one month gives 2024-02-29, and 2024-02-29 plus one year gives 2025-02-28. I write this into the javadoc, because it is the one behaviour a caller could not guess. Under the present lines the same result needs I18NDate.parse(d.toLocalDate().plusMonths(1).toString()) or a three-argument of call. With the new lines it is d.plusMonths(1).

I considered one generic plus taking a TemporalAmount or a Period. The base class has a protected create(Temporal) hook, and generic arithmetic probably already lives there, since isAfter is used on I18NDate without being defined in this file. But named methods match the existing plusDays and read better at call sites such as the test builders. They also keep the month-end rule documented right next to the method that applies it. Each method builds the new value directly through the private constructor, as plusDays does, and does not go through create.

For the calendar fields I add year(), month(), dayOfMonth() and dayOfWeek(). month() returns 1 to 12, the same numbering that of(year, month, day) takes, so the two stay symmetric. of(2024, 5, 31).month() is 5. dayOfWeek() returns java.time.DayOfWeek rather than a number, which avoids any confusion over whether the week starts on Sunday or Monday.

I deliberately give these accessors no get prefix. The header comment says Jackson and the XML adapter rely on the round trip of the ISO string. The XML side clearly uses the adapter. For JSON, serialisation most likely goes through toString in the base class, but that still has to be checked. If any bean-style introspection looked at this type, getYear or getMonth would turn up as new properties and change the written form. Plain names rule that out at no cost, and the wire format stays the single ISO string.

For month boundaries I add firstDayOfMonth(), lastDayOfMonth() and lengthOfMonth(). lastDayOfMonth uses value.withDayOfMonth(value.lengthOfMonth()), so it needs no adjuster import and handles leap years through LocalDate. 2024-02-10 gives 2024-02-29, and 2023-02-10 gives 2023-02-28. These are typical for membership ends and hotel cancellation dates, which exist as I18NDate values in the program.

For the distance I add daysUntil(I18NDate end), which returns ChronoUnit.DAYS.between(value, end.value). It returns long, not int, because LocalDate's range is far larger than an int can count in days. ChronoUnit itself returns long, and the booking code already casts, so it can keep doing so. The result is signed. For 2026-03-01 until 2026-03-02 it is 1, and in the other direction it is -1, matching ChronoUnit.between. A null end throws a NullPointerException when end.value is read. That is consistent with compareTo, which also dereferences other.value without a check. I add no guard, so the class keeps one convention.

Besides the new methods, the imports need java.time.DayOfWeek and java.time.temporal.ChronoUnit. Temporal and LocalDate stay. The comment at the top of the file says arithmetic returns new objects. That stays true, but I extend it to say that arithmetic covers days, months and years and that month arithmetic clamps to the month's last day. The class javadoc gains a short paragraph naming the new capabilities. The plusDays comment and the from/toDate zone remarks do not change, because the new methods never touch a zone: they work purely on the LocalDate.

Nothing existing changes behaviour. of, now, from, parse, plusDays, toLocalDate, toDate, compareTo and the Adapter keep their bodies. Every existing call, such as I18NDate.of(2015, 8, nr % 27 + 5), I18NDate.now().plusDays(i), I18NDate.from(d) and I18NDate.parse(s), compiles and returns what it returns today. All new methods return fresh instances and leave the wrapped value untouched, so the immutability promise in the header holds. One small risk is that I18NTemporal already declares a method with one of these names. If so, the compiler will show it at once. Given how thin this class is, that seems unlikely.

A test should pin the month-end cases: of(2024, 1, 31).plusMonths(1) equals of(2024, 2, 29), plusMonths(-1) from 2024-03-31 gives 2024-02-29, and of(2024, 2, 29).plusYears(1) equals of(2025, 2, 28). It should check month() against the number given to of, the lastDayOfMonth and lengthOfMonth values in a leap and a non-leap February, and the sign of daysUntil in both directions, including zero for the same day. A round-trip check through parse(toString()) and through the Adapter should confirm that the serialised form is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable wrapper of a LocalDate. Instances come only from the static factories and parse,
- * arithmetic returns new objects, and Date conversions in both directions use the system zone.
+ * arithmetic on days, months and years returns new objects (month arithmetic clamps to the last
+ * day of the target month), and Date conversions in both directions use the system zone.
  * toString and parse round-trip the ISO form, and both Jackson and the XML adapter rely on that.
  */
 package com.gallabex.time;
@@ -10,9 +11,11 @@
 import jakarta.xml.bind.annotation.adapters.XmlAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.Temporal;
 import java.util.Date;
 
@@ -20,6 +23,9 @@
  * A date without time of day, e.g. 2024-05-31.
  * <p>
  * In XML and JSON it is written in its ISO-8601 form (see {@link #toString()}).
+ * <p>
+ * Besides day arithmetic it offers month and year arithmetic, the calendar fields, the bounds of
+ * its month and the distance in days to another date.
  */
 @XmlJavaTypeAdapter(I18NDate.Adapter.class)
 public final class I18NDate extends I18NTemporal implements Comparable<I18NDate> {
@@ -66,8 +72,55 @@
 	}
 
 
+	/**
+	 * Adds months; a day that does not exist in the target month becomes its last day, so
+	 * 2024-01-31 plus 1 is 2024-02-29. Negative months go back.
+	 */
+	public I18NDate plusMonths(int months) {
+		return new I18NDate(value.plusMonths(months));
+	}
+
+
+	/**
+	 * Adds years; 29 February becomes 28 February in a year that is not a leap year.
+	 * Negative years go back.
+	 */
+	public I18NDate plusYears(int years) {
+		return new I18NDate(value.plusYears(years));
+	}
+
+
 	public LocalDate toLocalDate() {
 		return value;
+	}
+
+
+	/**
+	 * @return the year, e.g. 2024 for 2024-05-31
+	 */
+	public int year() {
+		return value.getYear();
+	}
+
+
+	/**
+	 * @return the month from 1 (January) to 12, as taken by {@link #of(int, int, int)}
+	 */
+	public int month() {
+		return value.getMonthValue();
+	}
+
+
+	/**
+	 * @return the day of the month from 1 to 31
+	 */
+	public int dayOfMonth() {
+		return value.getDayOfMonth();
+	}
+
+
+	public DayOfWeek dayOfWeek() {
+		return value.getDayOfWeek();
 	}
 
 
@@ -79,6 +132,30 @@
 
 
 	/**
+	 * The first day of the month of this date, e.g. 2024-05-01 for 2024-05-31.
+	 */
+	public I18NDate firstDayOfMonth() {
+		return new I18NDate(value.withDayOfMonth(1));
+	}
+
+
+	/**
+	 * The last day of the month of this date, e.g. 2024-02-29 for 2024-02-10.
+	 */
+	public I18NDate lastDayOfMonth() {
+		return new I18NDate(value.withDayOfMonth(value.lengthOfMonth()));
+	}
+
+
+	/**
+	 * @return the number of days in the month of this date, from 28 to 31
+	 */
+	public int lengthOfMonth() {
+		return value.lengthOfMonth();
+	}
+
+
+	/**
 	 * Parses the ISO-8601 form written by {@link #toString()}.
 	 *
 	 * @throws java.time.format.DateTimeParseException if text is not such a value
@@ -104,6 +181,15 @@
 	@Override
 	public int compareTo(I18NDate other) {
 		return value.compareTo(other.value);
+	}
+
+
+	/**
+	 * The number of days from this date to end, negative if end is earlier: 2026-03-01 until
+	 * 2026-03-02 is 1, and the same day gives 0.
+	 */
+	public long daysUntil(I18NDate end) {
+		return ChronoUnit.DAYS.between(value, end.value);
 	}
 
 
